The member upgrade success dialog builds the same close-page event in three separate places: the submit button, the close icon and the cancel listener. The level handling also repeats the whole colour-span call in two branches that differ only in the start index and the icon. Every close path and every level should keep behaving as it does now, with each rule written once so the paths cannot drift apart.

Right now every way of closing the dialog spells out `EventBus.getDefault().post(new FxzActionEvent(FxzActionEvent.ACTION_JOIN_MEMBER_CLOSE_PAGE))` in full. It appears in the submit listener, in the close-icon listener and in the cancel listener set up in `onStart`. The class comment promises that all three paths post the same event. Nothing in the code enforces that, though. If someone changes the action constant or adds a payload in one place, the other two quietly stop matching. The level block has the same weakness. The level 1 and level 2 branches each hold an identical `setSpan` call with the same colour and flags, and only the literal 8 or 9 and the drawable differ.

I want one private method in the class that posts the close-page event, and all three paths will call it. The submit listener keeps its order: dismiss, open the route, then post. The close icon still dismisses and posts. The cancel listener becomes a lambda that only forwards to the method. For the level, each branch only picks an icon resource and a highlight start index. Levels other than 1 and 2 get -1, meaning no colour. After the branches, a single `setImageResource` runs, and then one `setSpan` guarded by `highlightStart >= 0`. I keep the `Math.min` clamp exactly as it is. I considered a lookup table keyed by level, but with only two coloured levels a small if/else that sets two locals reads better. It also keeps the existing comment about indices 8 and 9 accurate. A switch would bring no gain over the current if/else shape either.

The icon is still set before the span is applied, and the text is set afterwards, so the order of visible effects stays the same. The fallback to vip0 with no span for a missing key (level 0) or any unknown level stays as it is, because -1 skips the span entirely. For level 1 the clamp still keeps short strings safe. A level string of length 5 gives `Math.min(8, 5) = 5`, which is a zero-length span, as before. No caller-facing name changes. `showSuccessDialog`, `initView` and the public fields stay as they are. The callers in the join-member, member and profile screens pass Bundles exactly as before.

Take level 1 with "Upgraded to Gold" (16 characters). Today that shows vip1 and colours characters 8 to 15, and with the new lines `highlightStart` is 8, so the same vip1 and the same span from 8 to 16 result. Level 2 with the same text gives vip3 and a span from 9 to 16 both before and after. Level 0 gives vip0 and plain text in both cases.

A test should check that the submit button, the close icon and a back-key cancel each post exactly one `ACTION_JOIN_MEMBER_CLOSE_PAGE` event. It should also check that the submit button still opens the list route. For the level text, it should assert the span start and end for levels 1 and 2, and that levels 0 and 3 carry no `ForegroundColorSpan` and show the vip0 icon.

@@ -82,11 +82,11 @@
         submitButton.setOnClickListener(v -> {
             dismiss();
             JumpService.openUrlFromApp(RouteMapped.buildUrl("/fxz-list"));
-            EventBus.getDefault().post(new FxzActionEvent(FxzActionEvent.ACTION_JOIN_MEMBER_CLOSE_PAGE));
+            postClosePageEvent();
         });
         closeButton.setOnClickListener(v -> {
             dismiss();
-            EventBus.getDefault().post(new FxzActionEvent(FxzActionEvent.ACTION_JOIN_MEMBER_CLOSE_PAGE));
+            postClosePageEvent();
         });
         Bundle args = getArguments();
         if (args == null) {
@@ -100,19 +100,33 @@
         // level string at level 1, the span covers characters 8 to 11. Math.min clamps the start
         // for shorter strings, which gives an empty span instead of an out-of-range error. Any
         // other level, including a missing key (0), gets the vip0 icon and no colour.
+        int iconRes;
+        int highlightStart;
         if (level == 1) {
-            levelIcon.setImageResource(R.drawable.vip1);
-            levelStrSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F6D1B2")), Math.min(8, levelStrSpanBuilder.length()), levelStrSpanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            iconRes = R.drawable.vip1;
+            highlightStart = 8;
         }
         else if (level == 2) {
-            levelIcon.setImageResource(R.drawable.vip3);
-            levelStrSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F6D1B2")), Math.min(9, levelStrSpanBuilder.length()), levelStrSpanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            iconRes = R.drawable.vip3;
+            highlightStart = 9;
         }
         else {
-            levelIcon.setImageResource(R.drawable.vip0);
+            iconRes = R.drawable.vip0;
+            highlightStart = -1;
+        }
+        levelIcon.setImageResource(iconRes);
+        if (highlightStart >= 0) {
+            levelStrSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F6D1B2")), Math.min(highlightStart, levelStrSpanBuilder.length()), levelStrSpanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         levelText.setText(levelStrSpanBuilder);
         descText.setText(String.valueOf(desc));
+    }
+
+    /**
+     * The single place that posts the close-page event, shared by every way of closing the dialog.
+     */
+    private void postClosePageEvent() {
+        EventBus.getDefault().post(new FxzActionEvent(FxzActionEvent.ACTION_JOIN_MEMBER_CLOSE_PAGE));
     }
 
     @Nullable
@@ -136,9 +150,7 @@
         // close.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        dialog.setOnCancelListener(dialog1 -> {
-            EventBus.getDefault().post(new FxzActionEvent(FxzActionEvent.ACTION_JOIN_MEMBER_CLOSE_PAGE));
-        });
+        dialog.setOnCancelListener(dialog1 -> postClosePageEvent());
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the inflated layout's own shape visible.
